When the system recreates the article reply screen, the comment is read again from the launch intent. Edits, reactions and reply counts changed since opening can therefore revert to their old values, and the record that the comment was deleted is lost. The user sees outdated data, and the calling screen may be handed that stale comment back.

After a recreation, the screen should show the comment as the user left it and still know whether it was deleted. Links and names in the comment must act on the current screen. A first start should behave as it does today.

The header comment of this class calls articleComments shared mutable state: the option, like and reply callbacks change it in place and then redraw. So from the moment the screen opens, the object in that field can drift away from what the caller sent. The launch intent describes only the starting point, and everything the user does afterwards lives in the field.

onCreate does not take that into account. It calls getIntent, takes the "articleComments" extra, falls back to an empty comment when there is none, and assigns the result. The same path runs on a first start and on a recreation. savedInstanceState is consulted a little earlier, but only for "videoPlaying", and onSaveInstanceState writes only that one key. The playback flag survives, while the comment the screen is about does not get the same care.

The clearest failure is process death. The user changes something, leaves the app, the system reclaims the process, and later the screen is rebuilt. The intent delivered then carries the comment as it was first sent. Every change made in place is gone from the display, even though the server probably accepted it. The result returned to the calling screen is probably built from the same field, so the stale comment can overwrite a newer row there too.

isCommentDeleted has a plainer version of the same problem. It is an ordinary field that a result handler sets to true, and nothing in onSaveInstanceState keeps it. A new activity instance starts with false whatever the old one knew, even when the process stays alive, because no extra carries that value.

Recreation inside a living process is subtler for the comment. The intent object can be reused, and its extras may already hold the unpacked comment instance, so changes can happen to survive. I do not want to rely on that accident. It also has a cost: a reused instance brings along whatever is cached on it, including the styled comment text. That text is probably built with click callbacks belonging to the activity that created it, so after a rotation a tap on a link or a name could act on a destroyed activity.

The natural remedy is to treat the comment the way videoPlaying is treated already. onSaveInstanceState puts articleComments and isCommentDeleted into the bundle, and onCreate reads them back. The comment is already a Parcelable, since the present code reads it with getParcelableExtra, so the bundle can hold it without any new format. One comment is a modest payload, and I keep the loaded reply rows out of it because onCreate can fetch those again.

I consider writing the changed comment back into the launch intent with putExtra instead. That would leave the reading code alone, but edits to the intent reach the system only in some situations, and after process death the system supplies its own copy. Fetching the comment again from the server is another option, yet that needs a request this screen does not obviously have, and it would show old data until the answer arrives. Saved state is the mechanism meant for this and is already in use here.

The lookup now has an order of preference, which would make onCreate longer than it should be, so I move it into a private readComment method that takes the saved bundle. It tries the saved state first, then the intent if nothing was saved, and finally the same empty comment as today. Keeping the intent as second choice matters for a bundle that lacks the key, for instance one written before an app update. Both sources keep the split the file makes at API 33 between the typed and untyped getters.

Whenever a saved bundle is present, readComment also sets the parsed comment to null before returning. I do this regardless of whether the comment came from the bundle or the intent, because either can hand back the old instance within the same process. The text is then built again for the new activity. Clearing it while saving would be the wrong moment: onSaveInstanceState can run while the activity goes on living, and the method should only record state, not alter it.

Take a comment whose editedAt is empty when the screen opens. The user edits it, and the edit handler sets editedAt to the value from the response, say "2024-05-01". The process is then reclaimed and the screen rebuilt. Under the present lines onCreate reads the extra again and gets the comment with the empty editedAt and the old text. Under the new lines the bundle holds the edited object, readComment returns it, and both the new text and "2024-05-01" are there for drawing.

For the deletion flag, suppose isCommentDeleted is true when the state is saved. Today the bundle holds only "videoPlaying", and the new instance starts with false. With the change the bundle also holds "isCommentDeleted" as true, and onCreate restores it. If the bundle is null, as on a first start, the flag is set to false, which is its default anyway, and the comment comes from the intent exactly as before.

The assignment to all three comment fields stays where it is, directly after the lookup. That is important because handlers reach the comment through different names: one goes through commentData for the author and another through comments for the translation. All of them must see the restored object, and they do, since the lookup feeds the single local variable those assignments use. Position and article id remain intent values, because they are inputs of the screen rather than something the user changes here.

One limit remains. If a like or edit request is still running when the state is saved, the saved comment holds whatever the callbacks have put into it so far. A failure arriving after the old activity is destroyed would probably not be undone on the restored object. That gap exists today for in-process recreation as well, and closing it would mean moving the requests' ownership out of the activity, which is a larger change than this problem calls for.

A test should recreate the activity through its saved state with an intent that still carries the old comment. It should change the comment's editedAt and set isCommentDeleted beforehand, then check that the new instance has both values and that articleComments, comments and commentData are one object. A second case should start without saved state and expect the intent's comment, and a third should supply a bundle without the comment key and expect the same fallback. It is also worth checking that a link tapped after a rotation opens from the new activity. The header and the field's description also need new wording, since both name the intent as the only source of the comment.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the comment, list position, article id and article model from intent extras. It
- * then draws the comment and fetches page 1 of replies through getReplies, and it loads the
- * article media only when an article id was given. articleComments is shared mutable state: the
+ * onCreate reads the comment, list position, article id and article model from intent extras.
+ * After a recreation the comment and isCommentDeleted come from the saved state instead, because
+ * the intent only holds the comment as it was when the screen was opened. onCreate then draws the
+ * comment and fetches page 1 of replies through getReplies, and it loads the article media only
+ * when an article id was given. articleComments is shared mutable state: the
  * option, like and reply callbacks change it in place and then redraw through setCommentText,
  * updateLikesCount or updateRepliesCount. Reply rows live in adapter.items, which the page and
  * new-reply callbacks change directly. onBackPressed returns the changed comment, and the YouTube
@@ -145,7 +147,8 @@
      */
     public MentionInputController editCommentController;
     /**
-     * A placeholder until onCreate replaces it with the comment from the intent.
+     * A placeholder until onCreate replaces it with the comment from the saved state or the intent.
+     * It is changed in place while the screen is open, so onSaveInstanceState keeps it.
      */
     public ArticleComments articleComments = new ArticleComments(0, null, null, null, null, null, 0, 0, 0, null, 0, 0,
             null, null, 16383, null);
@@ -329,26 +332,17 @@
         feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
         // No saved state means a first start, so the video counts as not playing.
         videoPlaying = savedInstanceState != null ? savedInstanceState.getBoolean("videoPlaying", false) : false;
+        // The intent never carries this flag, so only the saved state can bring it back.
+        isCommentDeleted = savedInstanceState != null
+                ? savedInstanceState.getBoolean("isCommentDeleted", false) : false;
         binding = ActivityArticleReplyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(new ReplyActionClickListener(this, 0));
         ((MaterialTextView) binding.layoutEmpty.tvMessage).setText(getString(R.string.msg_no_reply_added));
         ((AppCompatImageView) binding.layoutEmpty.ivIcon).setVisibility(View.INVISIBLE);
 
-        Intent intent = getIntent();
-        ArticleComments comments = null;
-        if (intent != null) {
-            // API 33 and later use the typed getParcelableExtra; older versions use the untyped
-            // one.
-            comments = Build.VERSION.SDK_INT >= 33
-                    ? intent.getParcelableExtra("articleComments", ArticleComments.class)
-                    : intent.getParcelableExtra("articleComments");
-        }
-        // A missing comment falls back to an empty one so the rest of onCreate can still run.
-        if (comments == null) {
-            comments = new ArticleComments(0, null, null, null, null, null, 0, 0, 0, null, 0, 0, null, null, 16383,
-                    null);
-        }
+        // Never null, so the rest of onCreate can run even without a comment.
+        ArticleComments comments = readComment(savedInstanceState);
         // All three fields get the same object, so handlers using any of them see the same
         // changes.
         articleComments = comments;
@@ -539,6 +533,41 @@
         binding.vEditCommentLayer.setOnClickListener(new ReplyInfoClickListener(this, 0));
     }
 
+    /**
+     * Returns the comment to show: the one kept in the saved state after a recreation, otherwise
+     * the one from the intent, or an empty comment when neither holds one.
+     */
+    private ArticleComments readComment(Bundle savedInstanceState) {
+        ArticleComments comment = null;
+        // The saved comment comes first, since it includes the changes made while the screen was
+        // open.
+        if (savedInstanceState != null) {
+            // API 33 and later use the typed getParcelable; older versions use the untyped one.
+            comment = Build.VERSION.SDK_INT >= 33
+                    ? savedInstanceState.getParcelable("articleComments", ArticleComments.class)
+                    : savedInstanceState.getParcelable("articleComments");
+        }
+        Intent intent = getIntent();
+        if (comment == null && intent != null) {
+            // The same split between typed and untyped access applies to getParcelableExtra.
+            comment = Build.VERSION.SDK_INT >= 33
+                    ? intent.getParcelableExtra("articleComments", ArticleComments.class)
+                    : intent.getParcelableExtra("articleComments");
+        }
+        // A missing comment falls back to an empty one so that callers never get null.
+        if (comment == null) {
+            comment = new ArticleComments(0, null, null, null, null, null, 0, 0, 0, null, 0, 0, null, null, 16383,
+                    null);
+        }
+        // Within one process a recreation can hand back the very object the old activity used. Its
+        // cached text has click callbacks that hold that activity, so setCommentText must build
+        // the text again.
+        if (savedInstanceState != null) {
+            comment.setParsedComment(null);
+        }
+        return comment;
+    }
+
     public ArticleReplyActivity() {
         // Only producers are built here. Nothing about MentionViewModel is resolved until getValue
         // in onCreate, since the activity isn't attached yet.
@@ -606,6 +635,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate and onInitializationSuccess can resume playback after recreation.
         outState.putBoolean("videoPlaying", videoPlaying);
+        // The comment is changed in place by the edit, like and reply callbacks, and the intent
+        // may still hold its first version. Reply rows are not saved; onCreate loads them again.
+        outState.putParcelable("articleComments", articleComments);
+        outState.putBoolean("isCommentDeleted", isCommentDeleted);
     }
 
     /**
